The discover tip goes away for good once the video autoplay mode has been anything other than 2 when the tip check runs. Switching the mode back does not help: the check keeps answering no for as long as the manager lives, even with the server setting on and the tip enabled. Clearing the shown articles triggers the same lockout, although it only means to ask. Whether the tip is allowed should follow the autoplay mode in force at the time of asking, and asking should have no lasting effect. All other conditions for the tip stay as they are.

The trouble sits in `canShowDiscoverTip`. It reads the video autoplay mode, and if that is not 2 it sets the field `discoverTabActive` to false. The return value then requires that field to be true, along with a non-null server setting, the `enabled` field and the setting's own `mShowDiscoverTip`. So a method that reads like a question also writes state, and that state feeds every later answer.

The write only goes one way. The field starts as true, and the comment beside the assignment says outright that nothing in the class sets it back, so the tip stays off for that instance. The instance is a lazily created singleton held in a static field, so in practice "that instance" probably means the rest of the process. A user who turns autoplay to another mode for a moment and then returns to mode 2 loses the tip until the app is started afresh.

Concrete values make it plain. Take `enabled` true, a non-null setting with `mShowDiscoverTip` true, and three calls made while the mode is 2, then 1, then 2 again. The present lines answer true, false, false. The third answer is wrong by every condition that holds at that moment; only the memory of the second call makes it false. With the check reading the mode each time, the answers are true, false, true.

A second example shows that the caller need not even be interested in showing the tip. `clearShown` guards its work with `canShowDiscoverTip()`, and its own comment admits that the check can clear `discoverTabActive`. Suppose the mode is 1 and the only call made is `clearShown`. Nothing is cleared, which is intended, but the field drops to false. When the mode becomes 2 and someone asks properly for the first time, the present lines say false. The new ones say true.

The field's name and trailing comment speak of the discover tab being visible, yet the only thing that changes it here is the autoplay mode. That mismatch is a hint that the field carries no fact of its own. Whether the discover tab exists is already delivered another way: the main activity sets `enabled` from whether its tab list contains "discovery". So once the autoplay condition is evaluated directly, `discoverTabActive` has nothing left to express, and I remove it rather than leave a constant true behind.

One alternative is to keep the field and assign it in both directions, true for mode 2 and false otherwise. That gives the right answers, but the field would then be overwritten on every call before being read, which is a local value dressed up as state. It would also leave the question writing to the object, and the next person to add a condition could easily recreate the same latch.

Another alternative is to reset the field at some natural moment, such as when the main activity registers itself as the listener. That only helps if the activity is recreated between the mode change and the next check. Someone who changes the mode and comes back to the same activity would still be locked out. It also ties the autoplay condition to a lifecycle event it has nothing to do with.

So I put the comparison in a small private method, `isAutoplayModeAllowed`, which reads the mode and compares it with a named constant. The constant's value remains 2, and I call it `TIP_AUTOPLAY_MODE`, which says what the number is for in this class without claiming what the mode means elsewhere. The accepted mode does not change, only how long a rejection lasts.

I keep the order of the reads. The autoplay mode is still fetched first, and the server setting is still fetched on every call, whatever the mode was. Returning early for a rejected mode would be slightly shorter, but it would skip the `discoverTipSetting.get()` call in some cases, and I have no reason to alter when that setting is read. The null test on the setting still comes before its flag is touched, so a missing setting yields false just as it does now.

The cases around this are simple. If the mode is not 2, the answer is false exactly as today. If the mode has been 2 at every check, the answer is also the same as today, because the field would still have been true. The only difference is for a check in mode 2 that follows one in some other mode, and there the remaining conditions now decide. One consequence to accept is that the tip can reappear in a run where it previously would have stayed away; that is the point of the change, and any limit on how often it shows belongs to its own rule rather than to this accident.

The comments need attention too, because three of them describe the latch: the overview at the top of the file, the note on `clearShown`, and the remark inside the check. I rewrite the first two to say that the mode is judged at the time of the call, and the third goes with the assignment it explains. `clearShown` keeps its condition, so articles are still cleared only while the tip is allowed; a refused call simply leaves no trace any more.

A test should pin down the sequence 2, 1, 2 on one instance, with the setting on and `enabled` true, expecting true, false, true. A second should call `clearShown` in mode 1 and then expect true in mode 2. It is also worth checking that in mode 2 a null setting, a false `mShowDiscoverTip` or a false `enabled` still each give false, so that dropping the field does not loosen anything else. Because the manager is a singleton and the mode comes from `AppData.getInstance()`, such tests will probably need that source to be controllable, and must set `enabled` themselves instead of relying on what an earlier test left.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that decides whether the discover tip may show and passes hide and
  * tab-change signals to one registered listener. canShowDiscoverTip needs a non-null server
- * setting with its show flag on, the public enabled field set, and the discoverTabActive flag
- * still true; it clears that flag whenever the autoplay mode is not 2. The constructor records the
- * start time and the whole hours since the last saved showing.
+ * setting with its show flag on, the public enabled field set, and an autoplay mode of 2 at the
+ * time of the call. It keeps no memory of earlier answers, so the tip is allowed again as soon as
+ * the mode is back to 2. The constructor records the start time and the whole hours since the last
+ * saved showing.
  */
 package com.ss.android.application.app.guide;
 
@@ -17,11 +18,15 @@
 
 public class DiscoverTipManager {
 
+    /**
+     * The only video autoplay mode in which the discover tip may show.
+     */
+    private static final int TIP_AUTOPLAY_MODE = 2;
+
     private static DiscoverTipManager instance;
     private DiscoverTipListener listener;
 
     public boolean enabled = false;
-    private boolean discoverTabActive = true;//发现tab可见
     private HashSet<CellRef> shownArticles = new HashSet<>();
     private long startTime;
     private int hoursElapsed;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Articles are cleared only while the tip is allowed, and this check can itself clear
-     * discoverTabActive.
+     * Articles are cleared only while the tip is allowed. The check changes nothing, so a call
+     * made while the tip is not allowed has no effect on whether it may show later.
      */
     public void clearShown() {
         if (canShowDiscoverTip()) {
@@ -88,15 +93,23 @@
         }
     }
 
+    /**
+     * Answers for the moment of the call only. Every condition is read afresh and nothing is
+     * stored, so a refusal caused by the autoplay mode ends when the mode changes back.
+     */
     public boolean canShowDiscoverTip() {
+        boolean autoplayModeAllowed = isAutoplayModeAllowed();
+        AppConfig.DiscoverTipSetting setting = DisplaySettings.getInstance().discoverTipSetting.get();
+        return setting != null && enabled && autoplayModeAllowed && setting.mShowDiscoverTip;
+    }
+
+    /**
+     * The user can change the autoplay mode while this instance lives, so the result must not be
+     * kept in a field.
+     */
+    private boolean isAutoplayModeAllowed() {
         int autoPlayStatus = AppData.getInstance().getVideoAutoplayMode();
-        if (autoPlayStatus != 2) {
-            // Nothing in this class sets the flag back to true, so once it is cleared the tip
-            // stays off for this instance.
-            discoverTabActive = false;
-        }
-        AppConfig.DiscoverTipSetting setting = DisplaySettings.getInstance().discoverTipSetting.get();
-        return setting != null && enabled && discoverTabActive && setting.mShowDiscoverTip;
+        return autoPlayStatus == TIP_AUTOPLAY_MODE;
     }
 
     public interface DiscoverTipListener {
